SessionAppData can write itself into a query map, but nothing turns such a map back into a record. A caller that keeps only the map has to repeat the short keys by hand to recover the app and device details, and a mistyped key silently loses a field. Let the companion rebuild a record from a map that toQueryMap has filled, so that writing to an empty map and reading back gives an equal record. If the os or device entry is missing or is not text, the result should be null. What toQueryMap writes today must stay the same.

Today toQueryMap is a one-way street. It takes a map owned by the caller, puts os and device under "os" and "de", and puts each of the other five fields under its own two-letter key when it is non-null. The companion builds a record from a SessionDataProvider, which reports the current state of the app and device. So a caller holding a map written earlier has the data but no supported way to see it as a SessionAppData again.

The root of the awkwardness is that the keys exist only as string literals inside the body of toQueryMap. Anyone who wants to read the map must copy "av", "sv", "at", "lc" and "sz" somewhere else, and nothing ties the two copies together. If one of them is mistyped, the reader gets null for a field that is allowed to be null, so the mistake looks like ordinary missing data. That makes it worth solving here rather than in each reader.

I therefore put the reading side next to the writing side and let both use one set of key constants. They are private, because the point is that callers no longer need to know the keys. Their values are exactly the literals used now. Those keys probably travel to a server or into storage, so their spelling is not something I want to touch.

With the keys named, the body of toQueryMap is mostly the same four-line block repeated five times around a reassigned local called value. Adding constants to that shape would work, but it would leave the pairing of key and field spread over many lines, and that pairing is precisely what the reader has to mirror. I fold the null check into a small private helper, putIfPresent, so that the method becomes seven lines, one for each key. The reading method has one line for each key as well, which makes a mismatch easy to spot.

The rewrite of the writer must not alter its effects. The os and device entries still go through a plain put, since the constructor rejects null for them, and the five optional ones still go in only when non-null. The sequence stays os, de, av, sv, at, lc, sz, which matters if a caller passes a map that keeps insertion order and later walks it. The same map instance is still returned.

For the reading side I add fromQueryMap to SessionAppDataFactory, beside fromProvider, because that is where records are already built from other sources. A constructor taking a map would be the obvious alternative, but a constructor cannot answer that the map holds no usable record; it can only throw. A static method on SessionAppData itself would work too, yet it would split construction between two places for no gain.

What to do about an incomplete map is the main decision. The record requires os and device, so passing a null straight on would make the constructor fail with an exception. For a provider that is reasonable, since it is live code expected to supply both. A map is different: it belongs to the caller and may be empty, partly filled or unrelated. I return null when either required entry cannot be read, and the method comment says so. The map argument itself is still checked with Intrinsics.checkNotNullParameter, as toQueryMap does, because a null map is a programming error and not missing data.

Because the map is a raw Map, its values are plain objects as far as the compiler knows. A blind cast to String would throw a ClassCastException on, say, an Integer under "sv". toQueryMap only ever writes strings, so a value of another type did not come from it. I treat such a value as absent: an optional field becomes null, and a bad os or device makes the whole result null. Converting with String.valueOf would be more lenient, but it would invent text that no record ever held.

Take a record with appToken "t1", os "android-33", device "phone-a", sdkVersion "11.0", locale "en", and null for appVersion and screenSize. Written into an empty map, it gives five entries: os, de, sv, at and lc. The present lines and the new ones produce the same five in the same sequence. Today that is the end of the road. With the new method, reading the map yields "t1", "android-33", "phone-a", null, "11.0", "en", null in constructor order, and since equality covers all seven fields, the result equals the original.

Now take a map that holds only "os" mapped to "android-33". The new method reads os, finds nothing under "de", and returns null before looking at the optional keys. If the map instead has both required entries plus "sv" mapped to the number 11, the result is a record whose sdkVersion is null. Extra entries under other keys make no difference, because only the seven known keys are ever looked up.

There is one case where the round trip is not exact, and it comes from documented behaviour that I keep. A null appVersion leaves an existing "av" entry in place. If the map already holds "av" mapped to "1.0" and the record above is written into it, reading back gives appVersion "1.0" and not null. Removing stale keys in toQueryMap would close that gap, but it would change what callers get from a shared map today, which is not asked for. I state the limit in the comment on toQueryMap and in the header, so that nobody relies on more than is true.

Existing callers should notice nothing. IBGSession keeps a SessionAppData as a field, uses its hashCode in its own, and obtains the record through the companion from a data provider; none of that depends on the keys being literals or on the shape of the writing method. The fields and the existing factory method keep their names and signatures. The new method is purely an addition to the factory, and it never modifies the map it is given.

The comments need attention along with the code. The header says that the companion builds a record from a provider, which would no longer be the whole story, so it now covers both sources and the round trip. The factory gets a short description of how its two ways of building differ when os or device is missing, since one fails and the other returns null. That difference is deliberate, and a reader comparing the two methods should not have to guess at it.

A test should pin the round trip first: a fully populated record and one with all five optional fields null, each written to an empty map and read back as equal. It should check the exact keys and their sequence in a LinkedHashMap, so that the constants cannot drift from the strings written now. Then come the refusals: an empty map, a map without "de", and a map with a non-string "os" all give null, while a non-string optional value gives a record with that field null. A last case should fix the reused map, where an old "av" survives the write and shows up in the record read back.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of the app and device details of a session, where os and device are required
- * and the other five fields may be null. The companion builds one from a SessionDataProvider, and
- * toQueryMap writes the fields into a caller-owned map under short keys. Both equals and hashCode
- * cover all seven fields, so two records with the same values act as the same map key.
+ * and the other five fields may be null. The companion builds one from a SessionDataProvider or
+ * from a map that toQueryMap has filled. toQueryMap writes the fields into a caller-owned map under
+ * short keys, and fromQueryMap reads the same keys back. Both equals and hashCode cover all seven
+ * fields, so two records with the same values act as the same map key, and a record read back from
+ * a map that started without those keys equals the one that was written.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import java.util.Map;
 
 public final class SessionAppData {
+
+    // Keys of the query map. toQueryMap writes them and fromQueryMap reads them, so both sides must
+    // go through these constants; the values are part of the written format and must not change.
+    private static final String KEY_OS = "os";
+    private static final String KEY_DEVICE = "de";
+    private static final String KEY_APP_VERSION = "av";
+    private static final String KEY_SDK_VERSION = "sv";
+    private static final String KEY_APP_TOKEN = "at";
+    private static final String KEY_LOCALE = "lc";
+    private static final String KEY_SCREEN_SIZE = "sz";
 
     public final String appToken;
     public final String os;
@@ -29,35 +41,20 @@
      * constructor rejects null for them; each other field is written only if it is non-null, so a
      * null appVersion leaves any existing av entry in place rather than removing it. Existing
      * entries under the same keys are overwritten.
+     *
+     * The companion's fromQueryMap turns the map back into a record. An entry left in place for a
+     * null field is read back as that field's value, so only a map that held none of these keys
+     * before the call is sure to give an equal record.
      */
     public Map toQueryMap(Map map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        map.put("os", this.os);
-        map.put("de", this.device);
-        String value = this.appVersion;
-        if (value != null) {
-            map.put("av", value);
-        }
-
-        value = this.sdkVersion;
-        if (value != null) {
-            map.put("sv", value);
-        }
-
-        value = this.appToken;
-        if (value != null) {
-            map.put("at", value);
-        }
-
-        value = this.locale;
-        if (value != null) {
-            map.put("lc", value);
-        }
-
-        value = this.screenSize;
-        if (value != null) {
-            map.put("sz", value);
-        }
+        map.put(KEY_OS, this.os);
+        map.put(KEY_DEVICE, this.device);
+        putIfPresent(map, KEY_APP_VERSION, this.appVersion);
+        putIfPresent(map, KEY_SDK_VERSION, this.sdkVersion);
+        putIfPresent(map, KEY_APP_TOKEN, this.appToken);
+        putIfPresent(map, KEY_LOCALE, this.locale);
+        putIfPresent(map, KEY_SCREEN_SIZE, this.screenSize);
 
         return map;
     }
@@ -100,6 +97,16 @@
         this.sdkVersion = sdkVersion;
         this.locale = locale;
         this.screenSize = screenSize;
+    }
+
+    /**
+     * Writes the entry only for a non-null value; for null the map is left as it is, including any
+     * entry already under the key.
+     */
+    private static void putIfPresent(Map map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -158,6 +165,11 @@
         }
     }
 
+    /**
+     * Builds records from the two supported sources. A provider is expected to supply os and
+     * device, so fromProvider fails without them; a map may hold anything, so fromQueryMap returns
+     * null instead.
+     */
     public static final class SessionAppDataFactory {
         public final SessionAppData fromProvider(SessionDataProvider dataProvider) {
             // The provider getters are read into locals and then passed in constructor order; a
@@ -173,6 +185,28 @@
             return new SessionAppData(appToken, os, device, appVersion, sdkVersion, locale, screenSize);
         }
 
+        /**
+         * Rebuilds a record from the entries that toQueryMap writes. Returns null if the os or
+         * device entry is missing or is not a String, since no record can exist without them. An
+         * optional entry that is missing or is not a String gives a null field. Entries under
+         * other keys are ignored, and the map is not modified.
+         */
+        public final SessionAppData fromQueryMap(Map map) {
+            Intrinsics.checkNotNullParameter(map, "map");
+            String os = readString(map, KEY_OS);
+            String device = readString(map, KEY_DEVICE);
+            if (os == null || device == null) {
+                return null;
+            }
+
+            String appVersion = readString(map, KEY_APP_VERSION);
+            String sdkVersion = readString(map, KEY_SDK_VERSION);
+            String appToken = readString(map, KEY_APP_TOKEN);
+            String locale = readString(map, KEY_LOCALE);
+            String screenSize = readString(map, KEY_SCREEN_SIZE);
+            return new SessionAppData(appToken, os, device, appVersion, sdkVersion, locale, screenSize);
+        }
+
         public SessionAppDataFactory() {
         }
 
@@ -182,5 +216,14 @@
         public SessionAppDataFactory(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the String under the key, or null if there is none. toQueryMap only writes
+         * Strings, so a value of any other type is treated as absent rather than converted.
+         */
+        private static String readString(Map map, String key) {
+            Object value = map.get(key);
+            return value instanceof String ? (String)value : null;
+        }
     }
 }
